The toolbar's Back and Forward buttons only move one page at a time. Someone who wants a page five steps back has to press Back five times; each press loads a page they do not want and puts it at the top of the recent addresses. Right-clicking either button should offer the pages in that direction, nearest first, and choosing one should go straight there, loading only that page. The pages passed over must stay reachable in the other direction. A long history must not produce an endless menu, and an ordinary click must work as it does now.

The history is already kept in two stacks, so the panel knows every page on either side of the current one. What it lacks is a way to reach anything but the top entry. goBack pops one URL, loads it, records it as recent, pushes currentUrl onto forwardHistory and refreshes the buttons. goForward does the same with the stacks swapped. Each of them has a step size of one built into its body.

The cost shows when I follow an example. Take back [A, B, C] with D current, and a user who wants B. Under the present lines the first press pops C, calls loadPage and recordRecentUrl for it, and leaves back [A, B], current C, forward [D]. The second press does the same for B and leaves back [A], current B, forward [D, C]. The final state is right, but C has been requested for nothing and has also been recorded as a recent address on the way.

With the new lines the user right-clicks Back and sees C, B, A in that order. Choosing B asks for two steps. The loop pops C and pushes D, then pops B and pushes C, which again gives back [A], current B, forward [D, C]. Only after the loop does anything load, and it is B alone. The history ends up exactly as two presses would leave it, without the detour.

The two existing bodies are mirror images, so I do not want to write a multi-step version of each. One method, moveThroughHistory, takes the stack to pop from, the stack to push onto and the number of steps. goBack and goForward become one-step calls to it with the stacks in opposite order. Their signatures stay as they are, which matters because BackAction calls goBack() and ForwardAction calls goForward() with no arguments.

A tempting shortcut is to call goBack in a loop from the menu item. That needs no new movement code, but it loads and records every page on the way, which is the very thing I want to avoid. Starting several loads in quick succession also invites an intermediate page to turn up late if the page view loads in the background. Separating the stack moves from the load removes the question.

Another possibility is to replace the two stacks with one list and an index, which makes jumping trivial. It would also touch every place that pushes, clears or tests the stacks, for no gain the user can see. The loop over pop and push is short, and it keeps the invariant that the nearest page is always on top of its stack.

Inside the loop the order is deliberate: pop first, then push currentUrl, then advance. With an empty source stack, a one-step move fails in pop before anything has changed, just as it does today. For one step the only reordering is that currentUrl and the stacks are updated before loadPage runs instead of after it. The present code already moves the history whether or not the try block fails, since the push sits after the catch, so a failed load leaves the same history as before.

For the menu, index i in the list has to correspond to i + 1 steps. The stack's top is its last element, so item i reads position size - 1 - i. With back [A, B, C], item 0 reads position 2 and shows C, item 1 reads position 1 and shows B, and item 2 reads position 0 and shows A. The step count is captured in a final local for each item, so every listener keeps its own number.

A long session could make the menu taller than the screen, so I cap it at fifteen entries. With twenty pages behind the current one, the menu offers steps one to fifteen, and the five oldest can be reached by opening the menu again after a jump. The cap only limits what is listed; nothing is dropped from the stacks.

The popup trigger arrives on press on some platforms and on release on others, so the mouse listener forwards both events and showHistoryMenu acts only when isPopupTrigger is true. Swing still delivers mouse events to a disabled button, so a right-click on Back with no history does reach this code. The empty check returns before a menu is built, which avoids showing an empty box. The menu is placed at the button's lower edge instead of at the pointer, so it reads as belonging to that button.

Labels are the addresses themselves, since the stacks hold URLs and nothing else; page titles would need a richer history entry. I build each label with String.valueOf, so that a null entry cannot stop the menu from opening. Such an entry could probably arise from a link whose address does not parse. It would make a poor label, but the other pages would remain available.

One remote case stays open. navigateTo can be called from code, and if that happens while a menu is open, the steps held by its items refer to an older history. A back item would then land on a nearer page than its label says, and a forward item could find its stack too short and fail in pop. Opening a menu and navigating by hand do not overlap, because the click closes the menu, so I accept this instead of adding bookkeeping for it.

The button texts and tooltips stay as they are, so the menu is something a user discovers by right-clicking, as in other browsers. The class comment says that back and forward move URLs between the stacks, and I extend it to say that one move can cover several. On a platform where a modified left click counts as the popup trigger, it is worth checking by hand that the button does not also fire its normal one-step action.

A test should start from back [A, B, C] and current D, move two steps back, and check for back [A], current B and forward [D, C], with B newest in the recent list and C not moved to its top. Moving two steps forward from there should restore the starting stacks. Single calls to goBack and goForward should give the results they give now. For the menu, a history of twenty should yield fifteen items with the nearest page first, and an empty history should yield no menu at all.

@@ -4,7 +4,8 @@
  * clicked link or a history button ends in loadPage, which sets the page view's page, and in
  * recordRecentUrl, which moves the address to the top of the recent list. Two stacks hold the
  * history on either side of currentUrl. A new navigation pushes onto the back stack and empties
- * the forward stack, while back and forward move URLs between the two stacks. The loading flag is
+ * the forward stack, while back and forward move URLs between the two stacks, one at a time for a
+ * click or several at once from the popup menu of a history button. The loading flag is
  * set by the loading status message and cleared by the page change callback.
  */
 package app.browser;
@@ -12,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Stack;
@@ -43,6 +46,10 @@
 
 public class BrowserPanel extends JPanel {
 	/**
+	 * Most pages listed in the popup menu of a history button; older pages stay in the history.
+	 */
+	private static final int MAX_HISTORY_ITEMS = 15;
+	/**
 	 * URLs visited before currentUrl, newest on top; goBack pops from here, and the back button is
 	 * enabled only while the stack is non-empty.
 	 */
@@ -219,6 +226,7 @@
 		backButton.setText("Back");
 		backButton.setToolTipText("Back");
 		backButton.addActionListener(backListener);
+		backButton.addMouseListener(createHistoryMouseListener(backHistory, forwardHistory));
 		return backButton;
 	}
 
@@ -228,6 +236,7 @@
 		forwardButton.setText("Forward");
 		forwardButton.setToolTipText("Forward");
 		forwardButton.addActionListener(forwardListener);
+		forwardButton.addMouseListener(createHistoryMouseListener(forwardHistory, backHistory));
 		return forwardButton;
 	}
 
@@ -268,6 +277,47 @@
 			menu.add(forwardItem);
 			menu.show(pEvent.getComponent(), pEvent.getX(), pEvent.getY());
 		}
+	}
+
+	/**
+	 * Opens the history menu of a toolbar button. Both press and release are forwarded, because
+	 * the platform decides which of them is the popup trigger.
+	 */
+	private MouseAdapter createHistoryMouseListener(final Stack pFrom, final Stack pTo) {
+		return new MouseAdapter() {
+			public void mousePressed(MouseEvent pEvent) {
+				showHistoryMenu(pEvent, pFrom, pTo);
+			}
+
+			public void mouseReleased(MouseEvent pEvent) {
+				showHistoryMenu(pEvent, pFrom, pTo);
+			}
+		};
+	}
+
+	/**
+	 * Lists the pages of pFrom below the button, nearest page first, so the item at index i lies
+	 * i + 1 steps away. Mouse events also arrive while the button is disabled, so an empty history
+	 * is checked here and shows no menu.
+	 */
+	private void showHistoryMenu(MouseEvent pEvent, final Stack pFrom, final Stack pTo) {
+		if(!pEvent.isPopupTrigger() || pFrom.isEmpty()) {
+			return;
+		}
+		ExtendedPopupMenu menu = new ExtendedPopupMenu();
+		int count = Math.min(pFrom.size(), MAX_HISTORY_ITEMS);
+		for(int i = 0; i < count; i++) {
+			final int steps = i + 1;
+			JMenuItem item = new JMenuItem(String.valueOf(pFrom.get(pFrom.size() - 1 - i)));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent pActionEvent) {
+					moveThroughHistory(pFrom, pTo, steps);
+				}
+			});
+			menu.add(item);
+		}
+		Component button = pEvent.getComponent();
+		menu.show(button, 0, button.getHeight());
 	}
 
 	/**
@@ -372,17 +422,7 @@
 	 * B, forward [C].
 	 */
 	final void goBack() {
-		URL url = (URL)backHistory.pop();
-		try {
-			loadPage(url);
-			recordRecentUrl(url);
-		} catch (Exception ex) {
-			Log.exception(ex);
-		}
-		// The current URL moves to the forward stack whether or not the load succeeded.
-		forwardHistory.push(currentUrl);
-		currentUrl = url;
-		updateButtons();
+		moveThroughHistory(backHistory, forwardHistory, 1);
 	}
 
 	private void updateButtons() {
@@ -395,15 +435,27 @@
 	 * forward [C] gives back [A, B], current C, forward [].
 	 */
 	final void goForward() {
-		URL url = (URL)forwardHistory.pop();
+		moveThroughHistory(forwardHistory, backHistory, 1);
+	}
+
+	/**
+	 * Moves pSteps pages along the history and loads only the page it ends on. The pages passed on
+	 * the way go onto pTo, so they stay reachable; pFrom must hold at least pSteps URLs. Example:
+	 * back [A, B, C], current D and two steps back gives back [A], current B, forward [D, C].
+	 */
+	private void moveThroughHistory(Stack pFrom, Stack pTo, int pSteps) {
+		// The history moves whether or not the load below succeeds.
+		for(int i = 0; i < pSteps; i++) {
+			URL url = (URL)pFrom.pop();
+			pTo.push(currentUrl);
+			currentUrl = url;
+		}
 		try {
-			loadPage(url);
-			recordRecentUrl(url);
+			loadPage(currentUrl);
+			recordRecentUrl(currentUrl);
 		} catch (Exception ex) {
 			Log.exception(ex);
 		}
-		backHistory.push(currentUrl);
-		currentUrl = url;
 		updateButtons();
 	}
 
